Screens that use an account keep asking about it with bare numbers: a registration progress of 2, a state of 1, an account type other than 0. The account class already names these codes, but it has no way to answer the questions themselves. Examples are whether this is a visitor, whether the login came through a third-party service, whether the account is frozen (temporarily or for good), and whether sign-up is finished. Each caller has to repeat the numeric rule. I'd like the account to answer these questions directly, with the same results the current comparisons give, so the rules live in one place.

The class is a plain holder. `accountType`, `state` and `regProgress` are stored as ints and handed back raw through `getAccountType`, `getState` and `getRegProgress`. It declares constants for their meanings (`TYPE_VISITOR` through `TYPE_USER_WEIBO`, `STATE_NORMAL`, `STATE_TEMP_FROZEN`, `STATE_FROZEN`, and the two `REG_PROGRESS_*` values). Nothing in the class turns those constants into answers, though. The callers I know of compare literals instead of the constants. The splash screen checks `2 == account.getRegProgress()` and `1 == account.getState()`. The web view screens check `getAccountType() != 0`. The meaning of those numbers lives in every caller, and a caller that wants "frozen" has to remember that two different codes mean frozen.

The natural fix is a few boolean queries on the account itself, next to the getters they read. The class already does something like this with `hasMobile()` and `canFillInviteCode()`, which expose int flags as booleans, so query methods fit its existing style. I could instead add a static helper that takes a code, or an enum for the state. An enum would change what `getState` returns and what `setState` accepts. The stored int is probably filled from server data, so that would be far more disruptive. Instance queries leave the storage, the getters and the setters exactly as they are.

I plan six queries, one group per field. For the account type, `isVisitor()` is true only for `TYPE_VISITOR`, and `isThirdPartyUser()` is true for `TYPE_USER_WECHAT`, `TYPE_USER_QQ` and `TYPE_USER_WEIBO`. For the state, `isNormal()` matches `STATE_NORMAL`, `isFrozen()` matches either frozen code, and `isTempFrozen()` matches only the temporary one. That last one matters because a temporarily frozen account probably carries a `thawingTime` worth showing. For registration, `isRegistrationComplete()` matches `REG_PROGRESS_WRITEINFO_OVER`, which is the same test the splash screen already performs with its literal 2.

Unknown codes need a deliberate answer, because every setter stores any int without checking. `!isVisitor()` has to equal today's `getAccountType() != 0`, so `isVisitor` uses strict equality with 0. An unknown type such as 7 then counts as a non-visitor, just as the web view checks treat it now. It is also not a third-party user, since it matches none of the three service codes. For state, an unknown code and the default 0 of a fresh instance are neither normal nor frozen. That matches the splash screen's `1 == getState()`, which sends 0 down the non-normal path, and it avoids claiming a freeze that was never reported. I will extend the existing comment on the state values to say so, so the unchecked-codes note stays accurate.

Some examples. With `accountType` 3 today, a caller sees 3 and must know it is a service login. With the queries, `isVisitor()` gives false and `isThirdPartyUser()` gives true. With `state` 2, `getState()` gives 2. With the queries, `isNormal()` gives false, `isFrozen()` gives true and `isTempFrozen()` gives true. With `state` 3, `isFrozen()` is true and `isTempFrozen()` is false. A fresh `new AccountInfo()` has state 0, and all three state queries give false.

For the registration query I considered a separate "registered" query for `REG_PROGRESS_REGISTER_OVER`. Whether a progress of 2 also implies 1 is not defined anywhere in the class. A single equality test against the finishing code keeps the answer unambiguous and identical to what callers already do.

Nothing else has to change. The getters stay, so every existing caller compiles and behaves the same, and migrating them to the queries can happen separately. `AccountInfo2` extends this class and simply inherits the methods. No field, constant or stored format is touched, so persisted or server-supplied values read back unchanged.

A test should pin the boundaries. Set each of `TYPE_VISITOR` through `TYPE_USER_WEIBO` and an out-of-range type, and check `isVisitor` and `isThirdPartyUser`, including that `!isVisitor()` equals `getAccountType() != 0` for every value tried. Walk state through 0, 1, 2, 3 and an unknown code and check all three state queries. Check `isRegistrationComplete` for 0, 1 and 2.

@@ -25,7 +25,8 @@
     public static final int    TYPE_USER_WEIBO         = 4;
 
     /**
-     * Values for state. setState accepts any int, so other codes pass through unchecked.
+     * Values for state. setState accepts any int, so other codes pass through unchecked; the
+     * state queries report such codes, including the default 0, as neither normal nor frozen.
      */
     public static final int    STATE_NORMAL            = 1;
     public static final int    STATE_TEMP_FROZEN       = 2;
@@ -65,6 +66,23 @@
         return accountType;
     }
 
+    /**
+     * True only when accountType is TYPE_VISITOR, so !isVisitor() agrees with
+     * getAccountType() != 0 for every stored code.
+     */
+    public boolean isVisitor() {
+        return accountType == TYPE_VISITOR;
+    }
+
+    /**
+     * True when the account signed in through TYPE_USER_WECHAT, TYPE_USER_QQ or TYPE_USER_WEIBO.
+     */
+    public boolean isThirdPartyUser() {
+        return accountType == TYPE_USER_WECHAT
+                || accountType == TYPE_USER_QQ
+                || accountType == TYPE_USER_WEIBO;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -73,6 +91,21 @@
         return state;
     }
 
+    public boolean isNormal() {
+        return state == STATE_NORMAL;
+    }
+
+    /**
+     * True for both STATE_TEMP_FROZEN and STATE_FROZEN.
+     */
+    public boolean isFrozen() {
+        return state == STATE_TEMP_FROZEN || state == STATE_FROZEN;
+    }
+
+    public boolean isTempFrozen() {
+        return state == STATE_TEMP_FROZEN;
+    }
+
     public void setFreezingReason(String freezingReason) {
         this.freezingReason = freezingReason;
     }
@@ -95,6 +128,13 @@
 
     public int getRegProgress() {
         return regProgress;
+    }
+
+    /**
+     * True once regProgress has reached REG_PROGRESS_WRITEINFO_OVER.
+     */
+    public boolean isRegistrationComplete() {
+        return regProgress == REG_PROGRESS_WRITEINFO_OVER;
     }
 
     public void setUserId(int userId) {
